A guest audio tile only recovers from a volume effect that is an animation. If the effect URL points to a still image, or fails to load, the animation view stays visible and later `setEffectUrl` calls never play anything on that tile. Still images should work as effects: show for two seconds by default, with the time adjustable per tile, then disappear so that the next effect can play. A failed load should free the tile as soon as the failure is reported. This should hold for direct `playAnimation` calls too. Animated effects keep finishing as they do today.

The animation view's visibility doubles as a busy flag. `setEffectUrl` returns early when `drawView!!.visibility != View.GONE`; otherwise it sets the view to `VISIBLE` and calls `playAnimation(effectUrl)`. That works only if something reliably sets the view back to `GONE` once the effect is over.

Today the only thing the controller listener arranges for that purpose is `AnimationFinishCallback`, and it attaches it only when `animatable is AnimatedDrawable2`. For any other result `onFinalImageSet` does nothing, and the existing comment admits that the view then stays visible. The listener also has no `onFailure` override, so a load that fails goes unnoticed. In both cases the flag stays set and the tile is stuck.

Take a tile whose effect URL serves a plain PNG. The first `setEffectUrl` call finds the view `GONE`, makes it `VISIBLE` and starts the load. Fresco delivers the image with a null `animatable`, the type check is false, and nothing else happens. The second call finds the view `VISIBLE` and returns, and so does every call after it. With the new code, the null `animatable` takes the `else` branch, which schedules a hide 2000 ms later. A call at 1000 ms still returns early, because the image is on screen, while a call at 2500 ms finds the view `GONE` and plays again.

A broken URL is the second example. At present the view is made `VISIBLE`, the load fails, and the tile is stuck with no effect to show. With `onFailure` overridden, the hide is scheduled with a delay of 0, so it runs on a following pass of the main thread's message queue and the next `setEffectUrl` call can try again.

I considered dropping visibility as the flag and tracking a separate boolean. `AnimationFinishCallback` sets the view's visibility to `GONE` and its controller to null from outside this class, so a boolean here would drift out of step unless that class changed as well. Keeping the flag and making sure it is always cleared is the smaller and safer step. For the same reason `hideEffect` leaves the view in exactly the state that the callback leaves it in: `GONE`, with a null controller.

Another option is to reject still images and hide the view as soon as one arrives. That would free the tile, but a configured still effect would then never be seen. Showing it for a limited time makes it a usable effect, and the animated branch keeps its own way of finishing.

Two seconds is a judgement, not a value that I can derive from the code, so I make it a default and expose `stillEffectDurationMs` as a property on the tile. The setter clamps with `coerceAtLeast(0L)`: a value of 500 is kept as it is, while -1 becomes 0. The listener reads the property when the image arrives, so a new value applies to the next effect that loads and does not move a timer that is already running.

The `else` branch covers more than still images. An `Animatable` of some other type also lands there, because `AnimationFinishCallback` is only attached to an `AnimatedDrawable2` and I have no other signal for when such an effect ends. Cutting it off after the display time is a compromise, but it is better than leaving the view occupied for good.

A delayed hide brings a new risk: it can fire against the wrong effect. The audience window manager calls `playAnimation` directly as well as going through `setEffectUrl`, so a second effect can start while the timer of the first is pending. If a still image loads at 0 ms and another effect starts at 1500 ms, the old timer would hide the new effect after only 500 ms. `playAnimation` therefore calls `removeCallbacks(hideEffectRunnable)` before it builds the new controller. The `Runnable` is held in a field because `removeCallbacks` needs the same instance that was posted.

`scheduleHideEffect` removes any pending hide before it posts a new one. If the same controller delivers its image twice, the display time starts again from the second delivery and there is never more than one timer. Late results from a previous load should not be a concern, since `setOldController` lets Fresco reuse the existing controller for the new request, and I expect that reuse to drop the old listener too.

The failure path could call `hideEffect` directly, but I prefer to post it. A load can fail immediately, for instance when `playAnimation` gets a null URL, and the failure may then be reported while `drawView?.controller = controller` is still executing. Setting the controller to null in the middle of that assignment would re-enter the view's own controller handling. Going through the message queue, even with a delay of 0, lets the assignment finish first.

Two consequences are worth accepting knowingly. A URL that always fails is now requested again on each `setEffectUrl` call that finds the view hidden, whereas today it is tried once and the tile goes dead. The busy flag still prevents overlapping attempts from that method, so I add no backoff. Also, a still image started through `playAnimation` directly is now hidden and loses its controller after the display time, which is the same ending that an animated effect already gets.

The comments need to follow. The class description has to mention the timed hide and the failure case, and the listener comment that describes a view left visible becomes false. The comment about the busy flag in `setEffectUrl` stays correct, but it should also say what clears the flag, because the whole scheme depends on that.

A test should pin down four things with a controllable main looper. A result with a null `animatable` keeps the view `VISIBLE` just before 2000 ms and leaves it `GONE` with a null controller at 2000 ms, after which `setEffectUrl` makes it `VISIBLE` again. A failure leads to `GONE` once the queue has run. Starting a second effect while a hide is pending does not hide it at the first effect's deadline. Finally, an `AnimatedDrawable2` result schedules no timed hide, so a long animation is not cut short.

@@ -3,9 +3,10 @@
  * avatar itself and an animation view that plays a volume effect on demand. setEffectUrl picks the
  * effect URL and falls back to a configured default, then calls playAnimation only while the
  * animation view is GONE. playAnimation builds a Fresco controller whose listener attaches
- * AnimationFinishCallback, and that callback hides the view again on the last frame. Every view
- * lookup here and in the callback goes through findCachedView, which remembers findViewById
- * results per id in viewCache.
+ * AnimationFinishCallback, and that callback hides the view again on the last frame. An effect that
+ * is not an AnimatedDrawable2 is hidden after stillEffectDurationMs instead, and one that fails to
+ * load is hidden as soon as the failure is reported. Every view lookup here and in the callback
+ * goes through findCachedView, which remembers findViewById results per id in viewCache.
  */
 package app.live.interact.linkdistribute
 
@@ -33,6 +34,11 @@
 class GuestLinkAudioView(context: Context,user: User) : FrameLayout(context) {
 
     companion object{
+        /**
+         * Default for stillEffectDurationMs.
+         */
+        private const val DEFAULT_STILL_EFFECT_DURATION_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -48,6 +54,21 @@
      */
     private var effectUrl: String? = LiveConfigSettingKeys.LIVE_KTV_VOLUME_ANIM_CONFIG.value.unknownDefaultAnimation
     private var avatarUrl = ""
+
+    /**
+     * How long, in milliseconds, an effect that is not an AnimatedDrawable2 stays visible after it
+     * has loaded. Negative values count as 0. A new value applies to the next effect that loads,
+     * not to one that is already on screen.
+     */
+    var stillEffectDurationMs: Long = DEFAULT_STILL_EFFECT_DURATION_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideEffectRunnable = Runnable { hideEffect() }
 
     init {
         // Inflates into this FrameLayout first, so the ids looked up below exist before
@@ -76,6 +97,9 @@
         ) {
             return
         }
+        // A hide that is still pending belongs to the previous effect and must not cut this one
+        // short.
+        removeCallbacks(hideEffectRunnable)
         val drawView: HSImageView? = findCachedView(R.id.garvinia_animationView)
         val frescoController =
             Fresco.newDraweeControllerBuilder().apply { setOldController(drawView?.controller) }
@@ -97,12 +121,18 @@
                 ) {
                     return
                 }
-                // Only animated results get the finish listener. A still image or a null
-                // animatable leaves the view visible, and setEffectUrl then won't replay until
-                // something else sets it to GONE.
+                // Only an AnimatedDrawable2 gets the finish listener. Anything else, such as a
+                // still image with a null animatable, never reports an end, so a timer hides it.
                 if (animatable is AnimatedDrawable2) {
                     (animatable as AnimatedDrawable2).setAnimationListener(AnimationFinishCallback(this@GuestLinkAudioView))
+                } else {
+                    scheduleHideEffect(stillEffectDurationMs)
                 }
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                // There is no effect to show, so free the view for the next setEffectUrl call.
+                scheduleHideEffect(0L)
             }
         })
         frescoController.setAutoPlayAnimations(true)
@@ -110,6 +140,27 @@
         drawView?.controller = controller
     }
 
+    /**
+     * Hides the animation view after delayMs. Even a delay of 0 goes through the message queue,
+     * because a load can fail while playAnimation is still handing the controller to the view, and
+     * the controller must not be cleared in the middle of that.
+     */
+    private fun scheduleHideEffect(delayMs: Long) {
+        // At most one hide is pending, so a repeated delivery restarts the display time.
+        removeCallbacks(hideEffectRunnable)
+        postDelayed(hideEffectRunnable, delayMs)
+    }
+
+    /**
+     * Leaves the animation view in the same state as AnimationFinishCallback does: GONE and without
+     * a controller, so the next setEffectUrl call can play an effect again.
+     */
+    private fun hideEffect() {
+        val drawView: HSImageView? = findCachedView(R.id.garvinia_animationView)
+        drawView?.visibility = View.GONE
+        drawView?.controller = null
+    }
+
     fun setEffectUrl(newEffectUrl: String?){
         if (PatchProxy.proxy(arrayOf(newEffectUrl), this,
                 changeQuickRedirect, false, 26891)
@@ -123,7 +174,9 @@
         }
         val  drawView: HSImageView? = findCachedView(R.id.garvinia_animationView)
         // The view's visibility acts as a busy flag. While an effect is showing, this call only
-        // stores the URL, which is used on the first call after the view is hidden.
+        // stores the URL, which is used on the first call after the view is hidden. The flag is
+        // cleared when an animation finishes, when the display time of a still effect is over, or
+        // when the effect fails to load.
         if (drawView!!.visibility != View.GONE) return
         drawView.visibility = View.VISIBLE
         playAnimation(effectUrl)
